The detail screen for a single circle post repeats the same small steps in several places. The full comment-list fetch with its loading dialog appears three times. The photo download with its URL building appears twice. Opening the comment panel with a target and a hint is written twice. Closing both list states is written twice, and so are the three photo-slot click cases. Any tweak to one of these has to be copied by hand, and the copies can drift apart. Please make each step live in one place without changing what the screen does or sends.

The activity shows one WyqBean in a header above a PullDownListView of comments, and it posts new comments or replies. As written, several of its jobs are spelled out again at every call site.

The type 1 fetch is the clearest case. Three places each show the loading dialog with msg_geting and then queue `new QueryData(1, WyqActivity.this).getData()`. These are the first load in initDatas, onRefresh, and the follow-up after a successful post in onSuccess case 2. If the fetch ever needs a different dialog text or an extra step, three places must agree.

The photo download has the same problem. The loop in initDatas builds a CanvasImageTask for slot i from the bean's photo URL. The popup's click listener in showPhoto builds the same task again for its position. Both hold their own copy of the URL prefix, and both pair slot index with photo index.

Opening the comment panel follows the pattern too. The btn_fpl case sets pldxid to null, sets a hint, and shows mLlPl. onItemClick sets pldxid to the tapped comment's pl_id, sets a reply hint, and shows mLlPl. These are one operation with two arguments. onItemClick also calls `list.get(position - 2)` twice for the same row.

Smaller repeats remain. onSuccess closes the refresh and load-more states together in the null branch and again in case 1. initEvents registers three photo slots one id at a time, and onClick has a case for each id, although mImgs already holds those three views in index order. Each header TextView is cast from `mHeaderView.findViewById` and given text by its own cast-and-set line. The btn_pl check also compares `getText().toString()` to null, which its own comment says can never happen.

I plan a handful of private helpers, each doing exactly what the copies do now. requestComments shows the msg_geting dialog and queues a type 1 QueryData. loadPhoto(slot) starts the CanvasImageTask for mImgs[slot] with the bean's photo at the same index. openCommentPanel(target, hint) sets pldxid, the hint and the panel's visibility in the same order as today. finishListStates calls onRefreshComplete and then onLoadMoreComplete, in that order. setHeaderText(id, text) wraps the cast-and-set. photoSlotOf(v) returns the index of v in mImgs, or -1.

Another approach would put the photo prefix in a constant and stop there. That removes only one of the repeats, and both call sites would still build the task by hand. loadPhoto keeps the prefix in a single line and also ties slot and photo index together, which is the pairing both sites rely on.

For the click handling I compare views by identity against mImgs rather than keeping the three id cases. initViews fills mImgs[0..2] from the same three ids, img_pic1 to img_pic3, that initEvents registers. So registering each element of mImgs sets the listener on the same objects as before. In onClick, a view that matches mImgs[i] goes to showPhoto(i). This is exactly what the old img_pic cases did: id img_pic1 gave slot 0, and so on. Any other view falls through to the existing switch on btn_pl, ll_back and btn_fpl, and those cases behave as before. The lookup stays in the same order as today, activity-level findViewById in initViews, so the header layout question is left as it is.

The photo loop in initDatas will run up to `mImgs.length` rather than the literal 3. mImgs is created with length 3 in initViews, so the bound is the same. Its comment about two photos still holds and stays.

For case 1 in onSuccess, the clear-then-add loop becomes `list.clear()` followed by `list.addAll(listBean)`. ArrayList.addAll keeps the source order, so the adapter receives the same rows in the same order. The surrounding order does not change: finishListStates, then notifyDataSetChanged, then setMore(false). The null branch still shows msg_connect_error, closes both states through finishListStates, and returns.

In onItemClick I read `list.get(position - 2)` once into a local WyqPl. Then I call openCommentPanel with its pl_id and "回复" plus its pl_name. The existing comment about the two leading positions stays, since the offset does not change. In the btn_pl case I drop the impossible null comparison, read the text once, and keep the `"".equals` test. An empty input still shows msg_zxtapl_null and returns. Otherwise the msg_inputing dialog and the type 2 task run as before. I also adjust the case's comment so it describes what the code now checks.

Two examples show that nothing observable moves. First, a bean has two photos, and the user taps the comment at list position 3. Today, slots 0 and 1 start downloads from the prefix plus each URL, and slot 2 gets a null bitmap and becomes INVISIBLE. The tap then sets pldxid to `list.get(1).getPl_id()`, sets the hint to "回复" plus that comment's pl_name, and shows mLlPl. After the change, loadPhoto(0) and loadPhoto(1) start the same two tasks, slot 2 is handled by the same else branch, and openCommentPanel receives `list.get(1)`'s pl_id and the same hint. Second, a post succeeds with a non-empty reply string. Today that shows msg_zxtapl_success, clears the text, hides mLlPl, shows msg_geting and queues type 1. After the change, requestComments performs the last two steps in the same order.

Edge cases stay where they were. The first fetch in initDatas still depends on the isFirstUpdate guard and still reads wyqBean's id in getData. showPhoto still dereferences `wyqBean.getPhoto().get(position)` when the popup is tapped. An INVISIBLE slot receives no clicks, so that path is not newly reachable. getData and its parameters, including pldxid and the trimmed-free text, do not change, so the server request stays the same.

A test should pin down three behaviours. The first is that each of the three photo slots opens the popup for its own index. The second is that tapping btn_fpl after tapping a comment clears pldxid, so the next post is a new comment. The third is that a successful type 2 result triggers exactly one new type 1 fetch and then replaces the list instead of appending to it.

@@ -107,20 +107,21 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_pl).setOnClickListener(this);
         findViewById(R.id.btn_fpl).setOnClickListener(this);
-        findViewById(R.id.img_pic1).setOnClickListener(this);
-        findViewById(R.id.img_pic2).setOnClickListener(this);
-        findViewById(R.id.img_pic3).setOnClickListener(this);
+        // All photo slots share this listener; onClick finds the slot by comparing against mImgs.
+        for (ImageView img : mImgs) {
+            img.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initDatas() {
         wyqBean = (WyqBean) getIntent().getExtras().get("WyqBean");
         if (wyqBean != null) {
-            ((TextView) mHeaderView.findViewById(R.id.tv_tar)).setText(getString(R.string.act_shmy_fbr)
+            setHeaderText(R.id.tv_tar, getString(R.string.act_shmy_fbr)
                     + (wyqBean.getName() == null ? "" : wyqBean.getName()));
-            ((TextView) mHeaderView.findViewById(R.id.tv_tazt)).setText(getString(R.string.act_shmy_sj)
+            setHeaderText(R.id.tv_tazt, getString(R.string.act_shmy_sj)
                     + DateUtils.formatDate(this, Long.parseLong(wyqBean.getOptime())));
-            ((TextView) mHeaderView.findViewById(R.id.tv_context)).setText(wyqBean.getContext());
+            setHeaderText(R.id.tv_context, wyqBean.getContext());
 
             // getPhoto() must not be null here. An empty list hides the whole picture row.
             if (wyqBean.getPhoto().size() == 0) {
@@ -129,10 +130,9 @@
                 mLlPic.setVisibility(View.VISIBLE);
                 // With two photos, slots 0 and 1 start downloads and slot 2 is cleared and hidden.
                 // Any photos after the third are not shown.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < mImgs.length; i++) {
                     if (wyqBean.getPhoto().size() > i) {
-                        new CanvasImageTask(mImgs[i], "http://203.0.113.10" + wyqBean.getPhoto().get(i).getUrl())
-                                .execute();
+                        loadPhoto(i);
                     } else {
                         mImgs[i].setImageBitmap(null);
                         mImgs[i].setVisibility(View.INVISIBLE);
@@ -142,17 +142,15 @@
         }
         if (isFirstUpdate) {
             isFirstUpdate = false;
-            showLoadingDialog(getString(R.string.msg_geting));
             // This fetch reads wyqBean's id, so it depends on the extras lookup above.
-            putAsyncTask(new QueryData(1, WyqActivity.this).getData());
+            requestComments();
         }
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads the whole comment list, since comments are not paged.
-        showLoadingDialog(getString(R.string.msg_geting));
-        putAsyncTask(new QueryData(1, WyqActivity.this).getData());
+        requestComments();
     }
 
     /**
@@ -165,20 +163,17 @@
 
     @Override
     public void onClick(View v) {
+        int slot = photoSlotOf(v);
+        if (slot >= 0) {
+            showPhoto(slot);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.img_pic1:
-                showPhoto(0);
-                break;
-            case R.id.img_pic2:
-                showPhoto(1);
-                break;
-            case R.id.img_pic3:
-                showPhoto(2);
-                break;
             case R.id.btn_pl:
                 // getText().toString() never returns null, so only an empty input is rejected
                 // before posting.
-                if (mEtPl.getText().toString() == null || "".equals(mEtPl.getText().toString())) {
+                String input = mEtPl.getText().toString();
+                if ("".equals(input)) {
                     showCustomToast(R.string.msg_zxtapl_null);
                     return;
                 }
@@ -189,10 +184,8 @@
                 defaultFinish();
                 break;
             case R.id.btn_fpl:
-                // Clearing the target makes the next post a new comment instead of a reply.
-                pldxid = null;
-                mEtPl.setHint("我也说一句...(200字)");
-                mLlPl.setVisibility(View.VISIBLE);
+                // A null target makes the next post a new comment instead of a reply.
+                openCommentPanel(null, "我也说一句...(200字)");
                 break;
         }
     }
@@ -209,12 +202,61 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CanvasImageTask(mImgs[position], "http://203.0.113.10" + wyqBean.getPhoto().get(position).getUrl())
-                        .execute();
+                loadPhoto(position);
                 mPopupWindow.dismiss();
             }
         });
         mPopupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts a download of the bean's photo at the given index into the photo slot with the same
+     * index.
+     */
+    private void loadPhoto(int slot) {
+        new CanvasImageTask(mImgs[slot], "http://203.0.113.10" + wyqBean.getPhoto().get(slot).getUrl())
+                .execute();
+    }
+
+    /**
+     * Returns the index of v in mImgs, or -1 when v is not one of the photo slots.
+     */
+    private int photoSlotOf(View v) {
+        for (int i = 0; i < mImgs.length; i++) {
+            if (mImgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHeaderText(int id, CharSequence text) {
+        ((TextView) mHeaderView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the whole comment list (type 1) for wyqBean.
+     */
+    private void requestComments() {
+        showLoadingDialog(getString(R.string.msg_geting));
+        putAsyncTask(new QueryData(1, WyqActivity.this).getData());
+    }
+
+    /**
+     * Sets the reply target (null for a new comment) and the input hint, then shows the panel.
+     */
+    private void openCommentPanel(String target, String hint) {
+        pldxid = target;
+        mEtPl.setHint(hint);
+        mLlPl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both the refresh and the load-more state of the list.
+     */
+    private void finishListStates() {
+        mPullDownView.onRefreshComplete();
+        mPullDownView.onLoadMoreComplete();
     }
 
     @Override
@@ -243,8 +285,7 @@
         // Failures of fetches and posts look the same here: a toast, and both list states closed.
         if (result == null) {
             showCustomToast(R.string.msg_connect_error);
-            mPullDownView.onRefreshComplete();
-            mPullDownView.onLoadMoreComplete();
+            finishListStates();
             return;
         }
 
@@ -254,11 +295,8 @@
                 // Each type 1 result is the full comment list, so it replaces the old rows instead
                 // of being appended.
                 list.clear();
-                for (WyqPl bean : listBean) {
-                    list.add(bean);
-                }
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
+                list.addAll(listBean);
+                finishListStates();
                 adapter.notifyDataSetChanged();
 
                 mPullDownView.setMore(false);
@@ -274,8 +312,7 @@
                     mLlPl.setVisibility(View.GONE);
                     // After a successful post the comments are fetched again, so the new comment
                     // shows up.
-                    showLoadingDialog(getString(R.string.msg_geting));
-                    putAsyncTask(new QueryData(1, WyqActivity.this).getData());
+                    requestComments();
                 }
                 break;
         }
@@ -285,9 +322,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Two positions come before the first comment, the header view and one more, so position 2
         // maps to list index 0.
-        pldxid = list.get(position - 2).getPl_id();
-        mEtPl.setHint("回复" + list.get(position - 2).getPl_name());
-        mLlPl.setVisibility(View.VISIBLE);
+        WyqPl target = list.get(position - 2);
+        openCommentPanel(target.getPl_id(), "回复" + target.getPl_name());
     }
 
 }
